The directory places table accepts only one selected row, so rearranging or cleaning up a long list means repeating the same clicks entry by entry. Let users select several entries, adjacent or not, and move them up or down together or remove them in one go. Up should be unavailable while the first entry is part of the selection, and down while the last one is. Moved entries should stay selected. The remove confirmation must identify every entry about to go; for a single entry it stays as it is. Editing still needs exactly one selected entry.

The table is set to `SINGLE_SELECTION`, and everything behind the buttons follows from that. `checkSelection` computes `isSelected` as a selected row count of exactly 1 and switches up, down, edit and remove from it. The remove and move actions each read `getSelectedRow` and act on that one index. For a list whose order matters and which may hold more than a few entries, this makes bulk work tedious.

Take a table holding A, B, C, D, where the user wants C and D at the top. Today they select C and press up twice, giving C, A, B, D, then select D and press up twice, giving C, D, A, B. That is two selections and four presses. With both rows selected it should be one selection and two presses. Removal is worse, because each entry also brings its own confirmation.

Switching the table to `MULTIPLE_INTERVAL_SELECTION` is necessary but not enough. With rows 1 and 2 selected, the present check sees a count of 2, so `isSelected` is false and all four selection-dependent buttons go dark. Even if they stayed on, `getSelectedRow` returns only the lowest selected index, so the actions would silently ignore the other rows. The mode, the button rules and the three actions therefore have to change together.

For the button rules I use `getSelectedRows`, which returns indexes in ascending order. Its first entry decides whether up is possible and its last entry decides down. In a four-row table, rows 1 and 2 give up (1 > 0) and down (2 < 3). Rows 0 and 2 give down only, and rows 0 and 3 give neither. Edit asks for a length of exactly 1, because its dialog fills in and saves the values of one entry, and remove asks for at least one row.

Non-adjacent selections need a clear meaning for move. I shift every selected row by one place and keep the gaps between them. The alternative is to let rows pile up against the edge, so that a selection holding row 0 could still compact upwards. That changes the spacing the user chose, and pressing down afterwards would not undo it. With a uniform shift, up and down are exact inverses, and the enablement rule stays the same test applied to the ends of the selection.

The order of the swaps matters. Moving up, I go from the lowest index to the highest; moving down, from the highest to the lowest. With rows 1 and 2 of A, B, C, D moving up, the first swap gives B, A, C, D and the second gives B, C, A, D, so the pair travels as a block. In the opposite order, swapping 2 with 1 first gives A, C, B, D, and then 1 with 0 gives C, A, B, D: B ends up at index 2, one place below where it began. Down has the mirror-image problem.

I considered calling `exchangeRows` in a loop instead of giving the model new operations. It fires a delete and then an insert for each row, and `JTable` applies both to its selection. In multiple-selection mode, an inserted index also takes over the selected state of the position it is inserted at, so intermediate selections would drift and the listener would run on them. A move does not change the number of rows, so an update event over the affected range describes it better and leaves the selection alone until I set it.

That range has to cover the neighbours that get displaced, not just the selected rows. Moving rows 1 and 2 up touches indexes 0 to 2, so the event runs from the first selected index minus one to the last selected index. Moving them down touches 1 to 3, so it runs from the first index to the last plus one. A gap inside the range is repainted needlessly, which costs nothing noticeable in a table of this kind.

After a move, the selection must follow the entries. I clear it and select each index shifted by the offset, with the selection model's adjusting flag set for the duration. The listener's comment says that a selection change reruns `checkSelection`, and as far as I know it ignores adjusting events, so the buttons should be recomputed once, from the final selection. In the first example, C and D sit at 0 and 1 after the second press, so up goes off while down stays on because 1 < 3.

Removal has the familiar index-shift trap. If rows 1 and 3 of A, B, C, D, E are removed front to back, taking out B turns the list into A, C, D, E, and index 3 is now E instead of D. Going from the last index to the first takes out D, then B, and leaves A, C, E. Each removal still fires its own delete event, so the model's size matches every event the table receives.

The confirmation currently passes one host name into `removeMessage`. For a single row I keep passing exactly that, so the text does not change there. For several rows I pass a comma-separated list of host and port pairs. Two entries can plausibly share a host and differ only in port, and a list that names the same host twice would not tell the user what is going. This also avoids a new localized string, which would have to be supplied for every language. The sentence around the argument is probably worded for one server, so the translations are worth a look with a list in place.

That list grows with the selection, and a very large one makes a wide message. I leave it complete: the point of the question is to show what will be lost, and a shortened list would hide part of it. The default answer remains no, and the indexes are read before the dialog opens, so what is confirmed is what gets removed.

The panel's owner fills it through `addEnabledDoPs` and `addNonEnabledDoPs` and stores the results of `getEnabledDoPs` and `getNonEnabledDoPs`. None of those signatures changes, and moving several rows only reorders the same `Row` objects, so each entry keeps its own enabled flag. Several comments do become false, namely those on the buttons, on the selection mode and in the header, and they need to describe the new rules.

A test should pin down the model order and the selection after each action. Useful cases are an adjacent pair moved up and then down to restore the original order, rows 1 and 3 of four moved up to give B, A, D, C with 0 and 2 selected, and rows 1 and 3 of five removed. It should also check the button states when the first row, the last row, both or all rows are selected, and that edit is enabled only for a single row. The confirmation argument deserves two cases: a bare host name for one row, and host and port pairs for two rows that share a host.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-column table of directory place entries (enabled flag, host, port, web server
- * port), with buttons to add, edit, remove and move the selected entry, and hands the rows back
+ * port), with buttons to add, edit, remove and move entries. Remove and move act on every
+ * selected row, while edit needs exactly one. The panel hands the rows back
  * split by their enabled flag. Callers fill the table through addEnabledDoPs and addNonEnabledDoPs
  * and read it back with getEnabledDoPs and getNonEnabledDoPs. All rows live in the inner
  * MyTableModel, whose Row objects compare equal by their DirPlacesInfo alone, so the add paths
  * skip an entry that is already present. Each button sends an action command that MyActionListener
  * maps to a do...Action method, and every selection change reruns checkSelection to enable only
- * the buttons that fit the current row.
+ * the buttons that fit the selected rows.
  */
 package nlk.placeManager.gui;
 
@@ -25,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -62,18 +64,19 @@
     private JTable _dopTable;
     /**
      * The only store of the rows; the edit, remove and move actions use the table's selected row
-     * index directly as an index into this model.
+     * indexes directly as indexes into this model.
      */
     private MyTableModel _tableModel;
 
     /**
-     * Up and down start disabled and are switched by checkSelection; up stays off at the first row
-     * and down stays off at the last.
+     * Up and down start disabled and are switched by checkSelection; up stays off while the first
+     * row is selected and down stays off while the last one is.
      */
     private JButton _upBtn;
     private JButton _downBtn;
     /**
-     * Add needs no selection and is never disabled; edit and remove need exactly one selected row.
+     * Add needs no selection and is never disabled; edit needs exactly one selected row and remove
+     * needs at least one.
      */
     private JButton _addBtn;
     private JButton _editBtn;
@@ -204,15 +207,16 @@
 
     private void checkSelection()
     {
-        // The buttons act on one row, so any selection other than exactly one row disables them.
-        // Example with three rows: row 0 selected enables down only (0 < 2), row 2 enables up
-        // only, and row 1 enables both.
-        boolean isSelected = (_dopTable.getSelectedRowCount() == 1);
-
-        _upBtn.setEnabled(isSelected && (_dopTable.getSelectedRow() > 0));
-        _downBtn.setEnabled(isSelected && (_dopTable.getSelectedRow() < _tableModel.getRowCount() - 1));
-        _editBtn.setEnabled(isSelected);
-        _removeBtn.setEnabled(isSelected);
+        // getSelectedRows is in ascending order, so its first and last entries decide whether the
+        // whole selection can still move. Example with four rows: rows 1 and 2 selected enable
+        // up (1 > 0) and down (2 < 3), while rows 0 and 2 enable down only.
+        int[] rows = _dopTable.getSelectedRows();
+        boolean hasSelection = (rows.length > 0);
+
+        _upBtn.setEnabled(hasSelection && (rows[0] > 0));
+        _downBtn.setEnabled(hasSelection && (rows[rows.length - 1] < _tableModel.getRowCount() - 1));
+        _editBtn.setEnabled(rows.length == 1);
+        _removeBtn.setEnabled(hasSelection);
     }
 
     private void initComponents()
@@ -288,9 +292,9 @@
 
         _dopTable.setRowHeight(18);
         _dopTable.getTableHeader().setReorderingAllowed(false);
-        // Single selection matches checkSelection and the actions, which treat getSelectedRow as
-        // the one row to act on.
-        _dopTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected; the remove and move actions handle all of them, and
+        // checkSelection allows edit only for a single row.
+        _dopTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         _dopTable.setBorder(null);
         _dopTable.setShowGrid(false);
         // Any selection change, including the one the move actions set, reruns checkSelection
@@ -474,53 +478,93 @@
     }
 
     /**
-     * Removes a selected server entry
+     * Removes all selected server entries after one confirmation
      */
     private void doRemoveAction()
     {
-        int selectedRow = _dopTable.getSelectedRow();
-        Row r = _tableModel.getRow(selectedRow);
+        int[] selectedRows = _dopTable.getSelectedRows();
 
         String[] options = new String[] { _i18N.getString("yes"), _i18N.getString("no") };
 
         // The second option, no, is the default; a return of 0 from showMessage means the first
         // option, yes, was chosen.
         CoreOptionPane pane = new CoreOptionPane(_i18N.getString("remDlgTitle"),
-                                                 _i18N.getString("removeMessage", new String[] { r._dopInfo.getInetHostName() }),
+                                                 _i18N.getString("removeMessage", new String[] { describeRows(selectedRows) }),
                                                  _parent,
                                                  options,
                                                  options[1]);
 
         if (pane.showMessage() == 0)
-            _tableModel.removeRow(selectedRow);
-    }
-
-    /**
-     * Change position of the selected row in the table
+            _tableModel.removeRows(selectedRows);
+    }
+
+    /**
+     * Names the given rows for the remove confirmation. A single row gives its bare host name;
+     * several rows give a list of host:port pairs, because two entries may share a host.
+     */
+    private String describeRows(int[] rows)
+    {
+        if (rows.length == 1)
+            return _tableModel.getRow(rows[0])._dopInfo.getInetHostName();
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i=0; i<rows.length; i++)
+        {
+            DirPlacesInfo dopInfo = _tableModel.getRow(rows[i])._dopInfo;
+
+            if (i > 0)
+                sb.append(", ");
+
+            sb.append(dopInfo.getInetHostName()).append(':').append(dopInfo.getPort());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Moves every selected row one place up in the table
      */
     private void doMoveUpAction()
     {
-        // Up is enabled only when the selected index is above 0, so selectedRow - 1 is at least 0.
-        int selectedRow = _dopTable.getSelectedRow();
-
-        _tableModel.exchangeRows(selectedRow, selectedRow - 1);
-        // Moving the row fires delete and insert events, which disturb the selection, so the new
-        // position is selected again. Through the listener this also reruns checkSelection, which
-        // turns up off once the row reaches the top.
-        _dopTable.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
-    }
-
-    /**
-     * Change position of the selected row in the table
+        // Up is enabled only when the first selected index is above 0, so every target index is
+        // at least 0.
+        int[] selectedRows = _dopTable.getSelectedRows();
+
+        _tableModel.moveRowsUp(selectedRows);
+        selectRows(selectedRows, -1);
+    }
+
+    /**
+     * Moves every selected row one place down in the table
      */
     private void doMoveDownAction()
     {
-        // Down is enabled only when the selected row is above the last one, so selectedRow + 1
+        // Down is enabled only when the last table row is not selected, so every target index
         // stays in range.
-        int selectedRow = _dopTable.getSelectedRow();
-
-        _tableModel.exchangeRows(selectedRow, selectedRow + 1);
-        _dopTable.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
+        int[] selectedRows = _dopTable.getSelectedRows();
+
+        _tableModel.moveRowsDown(selectedRows);
+        selectRows(selectedRows, 1);
+    }
+
+    /**
+     * Replaces the selection with the given rows, each shifted by offset, so that the selection
+     * follows the entries that were moved.
+     */
+    private void selectRows(int[] rows, int offset)
+    {
+        ListSelectionModel selectionModel = _dopTable.getSelectionModel();
+
+        // While the model is adjusting the listener does nothing; the final call reruns
+        // checkSelection once, which turns up or down off when the selection reaches an end.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+
+        for (int i=0; i<rows.length; i++)
+            selectionModel.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+
+        selectionModel.setValueIsAdjusting(false);
     }
 
     /* ---------- Private Classes ---------- */
@@ -600,10 +644,17 @@
             return (Row) _dataList.get(index);
         }
 
-        public void removeRow(int row)
-        {
-            _dataList.remove(row);
-            this.fireTableRowsDeleted(row, row);
+        /**
+         * Removes the given rows, whose indexes must be ascending. Going from the last to the
+         * first keeps the indexes that are still to be removed valid.
+         */
+        public void removeRows(int[] rows)
+        {
+            for (int i=rows.length - 1; i>=0; i--)
+            {
+                _dataList.remove(rows[i]);
+                this.fireTableRowsDeleted(rows[i], rows[i]);
+            }
         }
 
         /**
@@ -632,17 +683,30 @@
         }
 
         /**
-         * Example: exchangeRows(2, 1) on [A, B, C] removes index 2 to give [A, B], then inserts C
-         * at 1 to give [A, C, B]. The delete event fires before the add, so listeners always see a
-         * list size that matches each event.
+         * Moves each given row one place up; the indexes must be ascending and start above 0.
+         * Example: rows 1 and 2 of [A, B, C, D] give [B, A, C, D] after the first swap and
+         * [B, C, A, D] after the second. The number of rows stays the same, so one update event
+         * covers the moved rows and the ones they displace.
          */
-        public void exchangeRows(int sourceIndex, int targetIndex)
-        {
-            Row r = (Row) _dataList.remove(sourceIndex);
-
-            this.fireTableRowsDeleted(sourceIndex, sourceIndex);
-            _dataList.add(targetIndex, r);
-            this.fireTableRowsInserted(targetIndex, targetIndex);
+        public void moveRowsUp(int[] rows)
+        {
+            for (int i=0; i<rows.length; i++)
+                Collections.swap(_dataList, rows[i], rows[i] - 1);
+
+            this.fireTableRowsUpdated(rows[0] - 1, rows[rows.length - 1]);
+        }
+
+        /**
+         * Moves each given row one place down; the indexes must be ascending and end before the
+         * last row. The swaps run from the last index to the first, so that adjacent rows do not
+         * trade places with each other.
+         */
+        public void moveRowsDown(int[] rows)
+        {
+            for (int i=rows.length - 1; i>=0; i--)
+                Collections.swap(_dataList, rows[i], rows[i] + 1);
+
+            this.fireTableRowsUpdated(rows[0], rows[rows.length - 1] + 1);
         }
 
         public Object getValueAt(int row, int col)
